The Spirograph tests check placement and size in only two setups: default size with centring, and size 0.1 with centring off. Nothing checks that the size setting still applies when the pattern is centred, or that a placed pattern keeps its radius away from the upper left. Only the horizontal half width is measured, so a pattern squashed vertically would still pass. An empty bitmap fails only through a confusing radius mismatch. The tests should also cover vertical size, size with centring on, placement in another corner, and undo steps taken after the pattern is already back at its start.

The first test builds two Spirographs, draws each 600 times on a 400 by 600 bitmap, and measures the box of non-zero pixels. For the centred one it checks that half the box width is a quarter of the width within 25, and that the box middle is at 200, 300 within 5. For the placed one, with size 0.1 and centring off, it checks that half the width is 0.22 times half the width within 25, and that the middle is at the touch, 120, 150. Those three checks are written out twice with only the expected values changed.

The gaps follow from what is measured. The vertical extent counts only through the centre's y coordinate, so a pattern half as tall as it is wide would pass. The two setups also mix two variables: the centred case uses the default size and the placed case uses 0.1. Nothing tells me that setSize affects a centred pattern, or that a placed pattern keeps its radius when the touch is somewhere else.

An empty bitmap shows how weak the present checks are. drawnBox starts the box at 400, 600, -1, -1. The middle is then (400 + -1) / 2 = 199 and (600 + -1) / 2 = 299, and both lie within 5 of 200 and 300. Only the radius check fails, because (-1 - 400) / 2 is -200 against an expected 100. That failure reads as a radius mismatch when the real fault is that nothing was drawn.

I want one helper that checks a box fully and can be reused. assertBoxAround takes the box, the expected middle and the expected radius. It first asserts, with the message "nothing was drawn", that left is not greater than right. It then checks half the width and half the height against the radius within 25, and the middle within 5. The tolerances are the ones the file already uses, so nothing gets looser. The height check is new, and it is reasonable because a spirograph traced over many turns fills a roughly round area. A second helper, boxFor, builds a Spirograph, sets centring and size, computes the starting parameters for a touch, and returns the drawn box. That keeps the new cases short. The rewritten first test keeps calling the plain constructor for its centred case, so the defaults are still tested without any setter.

I could simply add a vertical assertion to each block of the first test. That would double the repetition and still leave the new cases writing everything out by hand. The helper keeps each case to one line per expectation, so a later case costs little.

The first new case, sizeChangesRadiusButNotCentre, uses centring on with size 0.1 and a touch at 10, 590, and size 0.5 with a touch at 390, 10. Both must be centred at 200, 300. The radii must be 0.22 * 400 / 2 = 44 and 100, each within 25. The touches sit in opposite corners to show again that centring ignores them. I also assert that the small box is strictly narrower and strictly shorter than the large one. Given the helper's checks, this cannot clash with the tolerance. The small half size is at most 69 by integer division, so its width is at most 139. The large half size is at least 75, so its width is at least 150. If setSize were ignored while centring, the small box would come out near 100 and fail.

The second new case, placedPatternFollowsTheTouchAnywhere, keeps size 0.1 with centring off and touches at 80, 100 and at 310, 500. I picked these points so that even the largest allowed radius, 69, keeps the pattern inside the bitmap. The edges are then 80 - 69 = 11, 100 - 69 = 31, 310 + 69 = 379 (below 400) and 500 + 69 = 569 (below 600). Clipping could otherwise shrink the measured box and hide a real fault, or cause a false one. I avoid exact equality between the two boxes, because the 25 pixel tolerance suggests the pattern shape may vary. Each box is checked against the same expected radius instead.

For undo, the test already shows that a fresh pattern reports done on its first undoStep. After 12 draws it takes three steps, and only the third reports done. The natural gap is what happens after that: undo at the start should keep reporting done rather than move past the start. I add two more assertTrue(spiro.undoStep()) calls straight after the third one. I do not try to predict how many steps a further round of drawing takes. The comment ties the step count to the first draw not advancing, and I would only be guessing whether that holds again after an undo.

The all-zero pixel loop after reset moves into an assertBlank helper with exactly the same per-pixel assertion, so that check stays as strict as before. The header comment gains a sentence about the new coverage and about what assertBoxAround checks, so it matches the file.

A few points still need checking when this runs. The vertical half height of a centred default pattern should lie within 25 of 100, which assumes the pattern is not strongly elongated. setCenter(true) is assumed to behave like the default, which the comment in the first test supports. No production code changes, and no check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Spirograph on its own by drawing on a 400 by 600 bitmap: where computeStartingParameters
  * places the pattern and how large it makes it, and how undoStep reports progress back to the
- * start. drawnBox draws many steps and measures the box of drawn pixels.
+ * start. drawnBox draws many steps and measures the box of drawn pixels, and assertBoxAround
+ * checks the middle of that box and both its half width and half height. Further cases cover
+ * how the size setting scales the pattern when it is centred, and placement in other corners.
  */
 package com.velrator.rotodoodle;
 
@@ -43,27 +45,70 @@
         return box;
     }
 
+    // Sets up a pattern of the given size for a touch at x, y and returns the box it draws.
+    private static int[] boxFor(boolean center, float size, int x, int y) {
+        Spirograph spiro = new Spirograph();
+        spiro.setCenter(center);
+        spiro.setSize(size);
+        spiro.computeStartingParameters(x, y, WIDTH, HEIGHT);
+        return drawnBox(spiro);
+    }
+
+    // Checks that something was drawn, that the box is centred on x, y within 5 and that both
+    // its half width and its half height match the radius within 25.
+    private static void assertBoxAround(int[] box, int x, int y, float radius) {
+        assertTrue("nothing was drawn", box[0] <= box[2]);
+        assertEquals(radius, (box[2] - box[0]) / 2, 25);
+        assertEquals(radius, (box[3] - box[1]) / 2, 25);
+        assertEquals(x, (box[0] + box[2]) / 2, 5);
+        assertEquals(y, (box[1] + box[3]) / 2, 5);
+    }
+
+    private static void assertBlank(Bitmap bitmap) {
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++)
+                assertEquals(0, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void startingParametersGiveAskedRadiusCentredOrAtTouch() {
         Spirograph centred = new Spirograph();
         // Centred by default, the touch at 50, 80 is ignored and the middle is at 200, 300. Size
         // 0.5 wants a radius of 100, within 25.
         centred.computeStartingParameters(50, 80, WIDTH, HEIGHT);
-        int[] box = drawnBox(centred);
         // size 0.5 asks for a radius of a quarter of the width
-        assertEquals(WIDTH / 4, (box[2] - box[0]) / 2, 25);
-        assertEquals(WIDTH / 2, (box[0] + box[2]) / 2, 5);
-        assertEquals(HEIGHT / 2, (box[1] + box[3]) / 2, 5);
+        assertBoxAround(drawnBox(centred), WIDTH / 2, HEIGHT / 2, WIDTH / 4);
 
         Spirograph placed = new Spirograph();
         placed.setCenter(false);
         placed.setSize(0.1f);
         // With centring off, the touch point becomes the middle of the box.
         placed.computeStartingParameters(120, 150, WIDTH, HEIGHT);
-        box = drawnBox(placed);
-        assertEquals(0.22f * WIDTH / 2, (box[2] - box[0]) / 2, 25); // size 0.1 is 0.22 inside
-        assertEquals(120, (box[0] + box[2]) / 2, 5);
-        assertEquals(150, (box[1] + box[3]) / 2, 5);
+        // size 0.1 is 0.22 inside
+        assertBoxAround(drawnBox(placed), 120, 150, 0.22f * WIDTH / 2);
+    }
+
+    @Test
+    public void sizeChangesRadiusButNotCentre() {
+        // With centring on, the size still sets the radius, and the touch in either corner is
+        // ignored.
+        int[] small = boxFor(true, 0.1f, 10, 590);
+        int[] large = boxFor(true, 0.5f, 390, 10);
+        assertBoxAround(small, WIDTH / 2, HEIGHT / 2, 0.22f * WIDTH / 2);
+        assertBoxAround(large, WIDTH / 2, HEIGHT / 2, WIDTH / 4);
+        // Even at the far ends of the tolerance the smaller size gives the smaller box.
+        assertTrue(small[2] - small[0] < large[2] - large[0]);
+        assertTrue(small[3] - small[1] < large[3] - large[1]);
+    }
+
+    @Test
+    public void placedPatternFollowsTheTouchAnywhere() {
+        // With centring off, the same size gives the same radius wherever the touch lands. Both
+        // touches leave room for a radius of 69 inside the bitmap, so nothing is clipped.
+        int[] upperLeft = boxFor(false, 0.1f, 80, 100);
+        int[] lowerRight = boxFor(false, 0.1f, 310, 500);
+        assertBoxAround(upperLeft, 80, 100, 0.22f * WIDTH / 2);
+        assertBoxAround(lowerRight, 310, 500, 0.22f * WIDTH / 2);
     }
 
     @Test
@@ -81,13 +126,14 @@
         assertFalse(spiro.undoStep());
         assertFalse(spiro.undoStep());
         assertTrue(spiro.undoStep());
+        // Once back at the start, further undo steps keep reporting done.
+        assertTrue(spiro.undoStep());
+        assertTrue(spiro.undoStep());
 
         bitmap.eraseColor(0);
         spiro.reset();
         // After reset, a draw with true must leave every pixel zero.
         spiro.draw(canvas, true);
-        for (int y = 0; y < HEIGHT; y++)
-            for (int x = 0; x < WIDTH; x++)
-                assertEquals(0, bitmap.getPixel(x, y));
+        assertBlank(bitmap);
     }
 }
